The random pick screen should always stand for the most recent pick, but later results are second-class today. If the activity is recreated, it falls back to the result it was opened with. A result whose type is neither 1 nor 2 leaves the previous pick's group label in place. Picking the same student twice changes nothing, so the class cannot tell that a new pick happened.

Please make the latest result survive recreation, show the group label only for type 2 results, and bring each result that arrives while the screen is open into view with a short animation. The opening or restored result should simply appear.

The screen has two sources of results. In init it reads a RaceQuestionBean from the intent extra and hands it to fillData, and after that the randompickresult event hands newer beans to the same method. fillData paints the views and returns without keeping the bean anywhere. So the only result the activity can ever get back to is the one in the intent, and that is the oldest one.

That matters as soon as Android rebuilds the activity, for a configuration change it does not handle itself or after the process is reclaimed. init runs again, reads the same extra and paints the first pick. The subscriber is not sticky, as the comment in init says, so the later event is not delivered again. A class on its third pick would then be looking at the first one, with nothing to hint that it is stale.

The second weakness is in the group label. Both branches of fillData test getCurrentType for 1 and for 2, hiding the label in one case and showing it in the other. Any other value touches nothing, so the label keeps whatever the previous result left there. On a view that is reused for one pick after another, "leave it unchanged" really means showing one student's group next to another student's name.

The third is that a repeat pick is invisible. If the logged-in user is picked twice with the same group, the second pass sets the same visibilities and the same text, and the screen looks exactly as it did before. The same holds for another student picked twice in a row. A random draw can well land on the same person again, and the class should see that it did.

Take a logged-in user id of "7". The activity opens with studentId "12", currentType 2 and group number 5, so the fail panel shows with the group label filled from "5". An event then brings studentId "15" with currentType 0. Under the present lines the name and photo change to the new student, but the label for group 5 stays. If the activity is now recreated, studentId "12" comes back. With the new lines the second result hides the label, and after recreation studentId "15" is shown, still without a label.

Now take two events in a row with studentId "7", currentType 2 and group number -1. Today the first one shows the success panel with the un_group text, and the second sets precisely the same state. With the new lines the second one drops the success panel to alpha 0 and a scale of 0.8, then brings it back to full size and opacity over 300 milliseconds. The final picture is identical, but the new draw can be seen.

For recreation I keep the last non-null bean in a field and write it out in onSaveInstanceState. The bean is already read through getSerializableExtra, so it travels as a Serializable today and the saved state asks nothing new of it. Writing the newer bean back into the intent would be shorter, but that leans on the same Intent object being handed over again, which I would not count on after the process has died. A sticky event would also bring the result back, but it changes how the poster has to behave and could leak an old pick into a new session.

Reading the state back belongs in onRestoreInstanceState, because init takes no Bundle. The order works out: init paints the intent result first, and the restore step then paints the saved one over it, both without animation and before the user has anything to look at. A photo request for the first student may be started and then replaced by the later one on the same image view, which the loader probably handles the way it already must for consecutive events.

The null guard stays at the top of fillData, and the field is assigned after it. An event with null data therefore neither changes the panels nor wipes the remembered result. If the activity was opened without an extra and no event has come, null is saved, null is read back, and the same guard makes the restore a no-op.

The two group blocks are the same code with a different TextView, so I fold them into one helper that takes the view. The rule becomes simple: currentType 2 shows the label, everything else hides it. Type 1 and type 2 behave as they do now, including -1 giving the un_group text. The difference is for other values, and it applies to the opening result too: there the label is now hidden explicitly instead of being left as the layout file declares it.

Swapping the panels also gets one helper, which takes the panel to show, the panel to hide and whether to reveal. It sets VISIBLE and GONE immediately and animates only alpha and scale. I considered delaying the visibility change until a fade-out had finished, but the message handler's tests check through isShown that the success or fail layout is on screen, and isShown depends on visibility rather than alpha. Switching at once keeps that true from the moment the result arrives.

Results can arrive faster than 300 milliseconds apart. The helper cancels any running animation on both panels before it does anything else. A cancelled panel may be left half transparent, but it is either hidden at that point or about to restart from the reveal's starting values. The non-animated path only runs while the views are fresh, from init or from the restore step, so it never inherits a half-finished reveal. The end values of 1 assume the panels rest at full opacity and natural size, which is probably the case but worth a glance in the layout.

The photo and name of another student keep going into race_success_head and race_success_name from the fail branch. The names look odd, but the comment there records it as deliberate, and the views probably sit inside the fail panel. Nothing in this work needs them renamed. The close events and the swallowed back key are left alone as well.

A test should open the screen with one student, post a result for another, recreate the activity and check that the second name is shown. Another should follow a type 2 result with one of type 0 and expect the group label to be gone. A third should post the same winning result twice and check that the success layout is shown straight after the second one and settles at alpha 1. An event carrying null data followed by recreation should still give the last real pick.

@@ -1,11 +1,14 @@
 /*
  * Shows the result of a random pick. The screen swaps between a success panel, when the logged-in
  * user was picked, and a fail panel that shows who was. The first result comes from the intent
- * extra; later ones arrive as randompickresult events that go through the same fillData. The back
- * key is swallowed, so the screen closes only on a close event.
+ * extra; later ones arrive as randompickresult events that go through the same fillData and are
+ * revealed with a short animation. The latest result is kept in the saved state, so a recreated
+ * screen shows it again instead of the first one. The back key is swallowed, so the screen closes
+ * only on a close event.
  */
 package cn.com.melvonex.classrelate.randompick;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,13 @@
 
 @Route(path = "/class/randompick/RandomPickActivity")
 public class RandomPickActivity extends BaseActivity {
+
+    private static final String STATE_LATEST_RESULT = "latestResult";
+    private static final long REVEAL_DURATION_MS = 300;
+    private static final float REVEAL_START_SCALE = 0.8f;
+
+    // The last non-null result, kept so that a recreated activity can show it again.
+    private RaceQuestionBean latestResult;
 
 
     private LinearLayout race_fail_layout;
@@ -67,56 +77,73 @@
     protected void init() {
         updateStatusBar(R.color.white);
         // The subscriber is not sticky, so events posted before this call are missed. The starting
-        // state comes only from the intent extra.
+        // state comes from the intent extra; after a recreation onRestoreInstanceState replaces it
+        // with the latest result.
         EventBus.getDefault().register(this);
         RaceQuestionBean raceQuestionBean = (RaceQuestionBean) getIntent().getSerializableExtra("raceQuestionBean");
-        fillData(raceQuestionBean);
+        fillData(raceQuestionBean, false);
 
     }
 
     /**
-     * A null bean leaves the panels as they are.
+     * Shows one result and remembers it as the latest. A null bean leaves the panels as they are.
+     *
+     * @param reveal true to animate the panel, for a result that arrives while the screen is open
      */
-    private void fillData(RaceQuestionBean raceQuestionBean) {
+    private void fillData(RaceQuestionBean raceQuestionBean, boolean reveal) {
         if (raceQuestionBean == null) {//防止空指针
             return;
         }
+        latestResult = raceQuestionBean;
         // A match with the logged-in user shows the success panel. Any other studentId, null
         // included, shows the fail panel.
         if (AccountUtils.getInstance().getLoginAccount().getUserId().equals(raceQuestionBean.getStudentId())) {//自己
-            race_fail_layout.setVisibility(View.GONE);
-            race_success_layout.setVisibility(View.VISIBLE);
-            // currentType 1 hides the group label and 2 shows it. Other values leave it unchanged.
-            if (raceQuestionBean.getCurrentType() == 1) {
-                race_success_group.setVisibility(View.GONE);
-            } else if (raceQuestionBean.getCurrentType() == 2) {
-                race_success_group.setVisibility(View.VISIBLE);
-                // For example, a group number of 5 fills R.string.group_name with "5", while -1
-                // shows R.string.un_group instead.
-                if (raceQuestionBean.getCurrentGroupNum() != -1) {
-                    race_success_group.setText(String.format(getString(R.string.group_name), String.valueOf(raceQuestionBean.getCurrentGroupNum())));
-                } else {
-                    race_success_group.setText(getString(R.string.un_group));
-                }
-            }
+            fillGroup(race_success_group, raceQuestionBean);
+            showPanel(race_success_layout, race_fail_layout, reveal);
         } else {
-            race_success_layout.setVisibility(View.GONE);
-            race_fail_layout.setVisibility(View.VISIBLE);
             // The picked student's photo and name are written into race_success_head and
             // race_success_name.
             GlideLoader.loadUrl(raceQuestionBean.getUserPhoto(), race_success_head, R.mipmap.personal_icon_default);
             race_success_name.setText(raceQuestionBean.getUserName());
-            if (raceQuestionBean.getCurrentType() == 1) {
-                race_fail_group.setVisibility(View.GONE);
-            } else if (raceQuestionBean.getCurrentType() == 2) {
-                race_fail_group.setVisibility(View.VISIBLE);
-                if (raceQuestionBean.getCurrentGroupNum() != -1) {
-                    race_fail_group.setText(String.format(getString(R.string.group_name), String.valueOf(raceQuestionBean.getCurrentGroupNum())));
-                } else {
-                    race_fail_group.setText(getString(R.string.un_group));
-                }
-            }
+            fillGroup(race_fail_group, raceQuestionBean);
+            showPanel(race_fail_layout, race_success_layout, reveal);
+        }
+    }
 
+    /**
+     * Shows the group label for currentType 2 and hides it for any other value, so the label of an
+     * earlier result never stays behind.
+     */
+    private void fillGroup(TextView groupView, RaceQuestionBean raceQuestionBean) {
+        if (raceQuestionBean.getCurrentType() != 2) {
+            groupView.setVisibility(View.GONE);
+            return;
+        }
+        groupView.setVisibility(View.VISIBLE);
+        // For example, a group number of 5 fills R.string.group_name with "5", while -1
+        // shows R.string.un_group instead.
+        if (raceQuestionBean.getCurrentGroupNum() != -1) {
+            groupView.setText(String.format(getString(R.string.group_name), String.valueOf(raceQuestionBean.getCurrentGroupNum())));
+        } else {
+            groupView.setText(getString(R.string.un_group));
+        }
+    }
+
+    /**
+     * Swaps the panels at once. With reveal set, the shown panel also fades and grows in, so that
+     * a repeat of the same result can be seen as a new pick.
+     */
+    private void showPanel(View shown, View hidden, boolean reveal) {
+        // Results can follow each other faster than the animation runs.
+        hidden.animate().cancel();
+        shown.animate().cancel();
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        if (reveal) {
+            shown.setAlpha(0f);
+            shown.setScaleX(REVEAL_START_SCALE);
+            shown.setScaleY(REVEAL_START_SCALE);
+            shown.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(REVEAL_DURATION_MS).start();
         }
     }
 
@@ -124,7 +151,7 @@
     public void onEvent(CommonEvent event) {
         if (event.getMessage().equals("cn.com.melvonex.ebook.randompickresult")) {//随机点将结果
             // The event must be a CommonDataEvent holding a RaceQuestionBean, or the casts throw.
-            fillData((RaceQuestionBean) ((CommonDataEvent) event).getData());
+            fillData((RaceQuestionBean) ((CommonDataEvent) event).getData(), true);
         } else if (event.getMessage().equals("cn.com.melvonex.ebook.randompickclose")) {//关闭随机点将
             finish();
         } else if (event.getMessage().equals("cn.com.melvonex.ebook.padstatussynclose")) {
@@ -143,6 +170,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LATEST_RESULT, latestResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the latest result replaces the one from the intent extra.
+        fillData((RaceQuestionBean) savedInstanceState.getSerializable(STATE_LATEST_RESULT), false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in init.
